Simplify equality and hashing in SuccessState. The hash calculation repeats the same null-or-zero logic for the toast, the selected row and the error. It does so in two different styles, with several locals that exist only for those checks. The equality method ends in one very long negated condition followed by separate false and true returns. Both are hard to check field by field, so a mistake would be easy to miss when the state changes. Make them short and uniform. Results must stay exactly as they are: same equality outcomes, same hash values, and null still allowed for the three optional fields.

The awkwardness sits in two methods that should be the dullest part of this class. In hashCode, three optional fields, toastElement, selectedMemberRow and errorMessage, each need the same treatment: contribute their own hash, or 0 when null. The present code copies each field into a local and then spells that rule out by hand. Two of them use a conditional expression, while the error uses a zero-initialised i and an if block. One rule written three times in two styles makes a reader stop to confirm that they really agree.

The end of equals has a related problem. It asks whether any of five comparisons fails, each one negated and joined with or on a single line, returns false if so, and otherwise returns true. What it means is simply that all five fields match. Returning the five Checks.areEqual calls joined with and says that directly, and one comparison per line lets me tick off title, toastElement, members, selectedMemberRow and errorMessage at a glance. The order stays the same and evaluation still stops at the first mismatch, so no comparison runs that would not run today.

For the hash, the standard library already has the rule I need: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it for the three optional fields removes the locals, the two conditionals and the if block. I could write a small private helper instead, but it would only restate that library method. The title keeps its direct hashCode call, because treating it as optional would blur which fields may be null.

The tempting shortcut is Objects.hash over all five fields, and I am not taking it. That method starts from 1 and so gives different numbers, whereas the request is to keep the values. I also leave the StringConcat.mix call in place with its factor of 31 and the member list. The comment says it folds the list in with that factor, but its body lives elsewhere, so replacing it with inline arithmetic would need a check I can avoid. For the same reason I keep Checks.areEqual rather than swapping in Objects.equals; the two probably agree, but nothing here is gained by depending on that.

The arithmetic has to match step by step. With a title hash of 3 and a null toast, the present lines compute 93, add 0, multiply by 31 and pass 2883 to mix. The new lines set result to 3, then to 3 * 31 + 0, which is 93, and pass 93 * 31, again 2883. With a toast whose hash is 5, both forms pass 98 * 31, which is 3038. Where the multiplication sits in the source changes, but the operations are the same, so int overflow wraps identically too.

The tail works the same way. Suppose mix returns 1000, the selected row hashes to 7 and the error to 2. Today withRow is 1007 * 31, or 31217, and the method returns 31219; the new lines give 31217 for result and then 31219. If both are null, each version yields 31000. The row is still multiplied by 31 after being added and the error is still added last without a multiplication, so I carry over that asymmetry and do not tidy it into a loop.

Besides the two method bodies, the class needs an import for java.util.Objects, and the comment inside hashCode needs rewording so that it describes the new steps. I keep its worked example because 2883 still holds. The screen and lambda code that uses this class branches on instanceof SuccessState, and neither the type nor its fields change, so those branches are unaffected.

A test should pin the behaviour and not the shape. I would build two states with equal fields and check that they are equal with the same hash, then vary each of the five fields in turn and expect inequality. The hash should be compared with the longhand formula for all three optional fields null, and again with each one set alone, since that is where a misplaced factor would show. A comparison against null and against an unrelated object should still return false.

@@ -7,6 +7,7 @@
 import com.tormenia.android.core.generated.ToastElement;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SuccessState extends VaultAccessState {
     public final String title;
@@ -41,29 +42,24 @@
             return false;
         }
         SuccessState successState = (SuccessState) obj;
-        if (!Checks.areEqual(this.title, successState.title) || !Checks.areEqual(this.toastElement, successState.toastElement) || !Checks.areEqual(this.members, successState.members) || !Checks.areEqual(this.selectedMemberRow, successState.selectedMemberRow) || !Checks.areEqual(this.errorMessage, successState.errorMessage)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.title, successState.title)
+                && Checks.areEqual(this.toastElement, successState.toastElement)
+                && Checks.areEqual(this.members, successState.members)
+                && Checks.areEqual(this.selectedMemberRow, successState.selectedMemberRow)
+                && Checks.areEqual(this.errorMessage, successState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.title.hashCode() * 31;
-        ToastElement toastElement = this.toastElement;
-        // The running hash starts at the title hash times 31, adds the toast hash or 0 and
-        // multiplies by 31, then StringConcat.mix folds in the member list with factor 31 before
-        // the selected row and the error follow. For example, with a null toast and title hash 3,
-        // mix receives (93 + 0) * 31 = 2883.
-        int partial = StringConcat.mix((hashCode + (toastElement == null ? 0 : toastElement.hashCode())) * 31, 31, this.members);
-        VaultAccessRow vaultAccessRow = this.selectedMemberRow;
-        int withRow = (partial + (vaultAccessRow == null ? 0 : vaultAccessRow.hashCode())) * 31;
-        ErrorMessage errorMessage = this.errorMessage;
-        int i = 0;
-        if (errorMessage != null) {
-            i = errorMessage.hashCode();
-        }
-        return withRow + i;
+        // Objects.hashCode gives 0 for a null toast, selected row or error. The title and toast
+        // hashes are combined first, then StringConcat.mix folds in the member list with factor 31
+        // before the selected row and the error follow. For example, with a null toast and title
+        // hash 3, mix receives (93 + 0) * 31 = 2883.
+        int result = this.title.hashCode();
+        result = result * 31 + Objects.hashCode(this.toastElement);
+        result = StringConcat.mix(result * 31, 31, this.members);
+        result = (result + Objects.hashCode(this.selectedMemberRow)) * 31;
+        return result + Objects.hashCode(this.errorMessage);
     }
 
     @Override
